The picture viewer always stretches a picture to the largest size that fits the view, so a small picture, such as a 400x300 thumbnail on a large screen, is blown up and looks blurry at zoom 1. Some screens should show small pictures at their own size, centred, and only shrink pictures that are too big. The view should offer a choice between the current behaviour and "shrink only", through a public setter and getter and a public `FitMode` type. Switching mode should refit an unzoomed view at once. Today's behaviour stays the default, so existing screens look the same.

Today `fitImage` works out `fit` as the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight`. It applies that factor to the matrix, centres the result with `spaceX` and `spaceY`, and records the fitted size in `contentWidth` and `contentHeight`. Nothing caps the factor, so any picture smaller than the view in both directions is enlarged. Take a 400x300 picture in a 1000x1000 view. `fit` is min(2.5, 3.333) = 2.5, the picture is drawn 1000x750, `spaceY` is 125, and `contentHeight` becomes 750. The pixels are magnified two and a half times before the user has touched anything.

I want a mode in which the factor is never above 1. Pictures larger than the view are still shrunk to fit, and smaller ones keep their natural size and sit in the middle. I am adding a small public enum with two values. `FIT` is what the code does now and `SHRINK_ONLY` is the new behaviour. There is also a setter and a getter. An enum reads better at a call site than a boolean, and it leaves room for a cropping mode later without another setter.

The change in `fitImage` itself is small. After `fit` is computed, `SHRINK_ONLY` clamps it to 1f when it would be larger. Everything after that already works from `fit`. The spacing, the `setScale`/`postTranslate` pair and the content size all follow without change. With the clamp, the 400x300 picture gets `fit` = 1, `spaceX` = (1000 − 400) / 2 = 300, `spaceY` = (1000 − 300) / 2 = 350, and `contentWidth`/`contentHeight` become 400 and 300. The content size stays within the view in both directions, just as the fit mode already gives in the shorter direction. So the zoom and drag limits, which work from the content size, probably need nothing new, though I still want to check how they treat a picture much smaller than the view. A 2000x1000 picture gets `fit` = 0.5 in both modes, and a picture with `fit` exactly 1 is not touched by the clamp, since it only applies when `fit > 1f`.

I considered using the platform scale types, since CENTER_INSIDE is exactly this behaviour. But this view positions the picture through its own `matrix` and `setImageMatrix`, and the touch listener probably zooms and drags that same matrix. Switching the scale type would fight with it. Keeping the decision inside `fitImage` means the rest of the zoom machinery still sees one matrix and one content size.

Construction order needs care. The existing comment says ImageView's constructor may call `setImageDrawable` before this class's fields exist, which is why that path checks `matrix != null`. A field initialiser for the mode only runs after the superclass constructors return. So I compare with `fitMode == FitMode.SHRINK_ONLY`, which is false for a not-yet-set field, and an uninitialised mode therefore behaves as `FIT`. The setter treats null the same way rather than throwing. After storing the mode, the setter calls `fitImage()` when `matrix` is non-null. That refits an unzoomed view at once. A zoomed view is left alone by the existing `scale != 1f` check, and the new mode takes effect at the next fit. I say this in the setter's comment.

The class comment currently says the picture is "fitted whole into the view". That remains true, but I extend it to mention the shrink-only option. The `fitImage` comment describes zoom 1 as "the largest size that fits the view", which is no longer the whole story, so I add the shrink-only case with the 400x300 example.

Callers see no difference unless they opt in. The picture-show fragment looks the view up and uses it as before, so it keeps `FIT`. `ZoomImageTouchListener` only takes the view in its constructor and does not depend on the mode.

A test should pin down four things. The default mode is `FIT`, and a 400x300 picture in a 1000x1000 view still gets scale 2.5 with a 125 px vertical offset. In `SHRINK_ONLY` the same picture gets scale 1 and a translation of 300, 350. A 2000x1000 picture gives the same matrix and content size in both modes. Changing the mode while zoomed leaves the matrix untouched.

@@ -6,9 +6,20 @@
 
 /**
  * A TouchView for showing a picture: the picture is fitted whole into the view and centred, and
- * can then be pinched and dragged. A tap (release within 3 px) clicks the view.
+ * can then be pinched and dragged. A tap (release within 3 px) clicks the view. With
+ * {@link FitMode#SHRINK_ONLY} a picture smaller than the view is shown at its own size instead.
  */
 public class TouchImageView extends TouchView {
+
+    /** How a picture is sized at zoom 1. */
+    public enum FitMode {
+        /** Scaled up or down to the largest size that fits the view. */
+        FIT,
+        /** Scaled down when larger than the view, but never enlarged past its own size. */
+        SHRINK_ONLY
+    }
+
+    private FitMode fitMode = FitMode.FIT;
 
     public TouchImageView(Context context) {
         super(context);
@@ -18,6 +29,21 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(new ZoomImageTouchListener(this));
+    }
+
+    /**
+     * Chooses how pictures are sized at zoom 1; null means {@link FitMode#FIT}. An unzoomed view
+     * is refitted at once, a zoomed view keeps its zoom and the mode applies from the next fit.
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode == null ? FitMode.FIT : mode;
+        if (matrix != null) {
+            fitImage();
+        }
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -41,7 +67,9 @@
 
     /**
      * At zoom 1 the picture takes the largest size that fits the view, e.g. 2000x1000 in a
-     * 1000x1000 view becomes 1000x500 with 250 px free above and below. contentWidth/Height
+     * 1000x1000 view becomes 1000x500 with 250 px free above and below. In SHRINK_ONLY mode a
+     * picture smaller than the view keeps its own size, e.g. 400x300 in a 1000x1000 view stays
+     * 400x300 with 300 px free left and right and 350 px above and below. contentWidth/Height
      * become that fitted size, which the zoom and drag limits work from. A zoomed view is left
      * as it is.
      */
@@ -56,6 +84,9 @@
             return;
         }
         float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        if (fitMode == FitMode.SHRINK_ONLY && fit > 1f) {
+            fit = 1f;
+        }
         float spaceX = (viewWidth - fit * imageWidth) / 2;
         float spaceY = (viewHeight - fit * imageHeight) / 2;
         matrix.setScale(fit, fit);
